The replay function in ContentLambda repeats the same preamble in both of its branches. Each branch separately casts the Composer, unboxes the Int argument and computes the changed flags. Only the final call differs. The two row kinds are also told apart by bare 0 and 1 literals, which the constructors and the switch must keep in sync by hand.

I want the shared work done once, and the two variants named so it is obvious which constructor produces which branch. Replay behaviour and the public fields and constructors must stay exactly as they are.

Today `invoke` switches on `variant`, and each arm repeats the same three steps before doing its own work. It casts `obj` to `Composer`, calls `intValue()` on `obj2` only to unbox it, and computes `ComposeHelpers.updateChangedFlags(this.changed | 1)`. Each arm then calls its target and returns `Unit.INSTANCE`. The only real difference is the target: `MessagingHelpers.TaskItemRow` with the JsonElement and three callbacks, or `widgets.SectionCards.alertCard` with the StatusTone, two strings and the Pair. Because the preamble is duplicated, both copies have to be changed together if it ever changes. The arms also carry separate locals (`composer`/`composer2`, `flags`/`flags2`) just to avoid name clashes.

The second weakness is the discriminator. Each constructor assigns `variant` a bare literal, 1 in the StatusTone constructor and 0 in the JsonElement one. The switch then matches `case 0` against that literal, and the field comment has to explain in prose what the numbers mean. Nothing in the code links the literal in the constructor to the label in the switch.

I plan to introduce two private constants, TASK_ROW = 0 and ALERT_CARD = 1. The constructors will assign them and the switch will use TASK_ROW as its case label. Being `private static final int` fields initialised with literals, they are compile-time constants, so they are legal as case labels. I keep them private because nothing outside needs them. The public `variant` field keeps its name, type and values, so anything reading it sees the same 0 or 1 as before. The field comment and the StatusTone constructor's doc ("Sets variant 1") will name the constants. I also give the JsonElement constructor a matching doc comment. It states where each argument lands, so the existing inline comment about `extra` and `secondary` reads in context.

In `invoke` I hoist the cast, the unboxing and the flags computation above the switch. Each arm then becomes a single call followed by `break`, with one shared `return Unit.INSTANCE` after the switch. Order is unchanged: in both arms the `Composer` cast came first, then the unboxing, then the flags. Hoisting them keeps exactly that sequence, and all three still happen before the target call. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. I keep `default` rather than `case ALERT_CARD` for the alert branch, because the field comment promises that any non-zero value means an alert card. A stricter label would silently change that for a value nothing assigns today.

I also drop the redundant fully qualified `kotlin.jvm.functions.Function1` casts in the task-row call. `Function1` is already imported from `kotlin.jvm.functions`, so the short name means the same type. The JsonElement cast stays fully qualified, as it is in the constructor signature. Adding an import only for that would widen the change without adding anything.

An alternative the code suggests is splitting the class into two Function2 implementations and dropping `variant` altogether. That would change the public shape, though: the `variant` field and both constructors on one type. MessagingHelpers constructs `ContentLambda` directly with five arguments as its recompose scope's update block, so the type and constructors must stay put. Keeping one class and only removing the duplication inside it is the safe scope.

As a worked example, take a task-row instance built with `changed` = 6 and invoked with a composer and the boxed Int 0. Today the `case 0` arm unboxes 0, computes `updateChangedFlags(7)` and calls `TaskItemRow(item, onFirst, onAction, onSecond, composer, thatResult)`. After the change the preamble computes the same `updateChangedFlags(7)` before the switch, `variant` equals TASK_ROW, and the identical call follows. An alert-card instance with `changed` = 0 computes `updateChangedFlags(1)` in both versions and calls `alertCard(tone, first, second, pair, composer, thatResult)`. Both versions return `Unit.INSTANCE`.

A test should build one instance through each constructor and assert `variant` is 0 and 1 respectively. It should invoke each with a recording composer and check which target runs, that the flags passed equal `updateChangedFlags(changed | 1)`, and that the return is `Unit.INSTANCE`. A non-Composer first argument should still throw `ClassCastException` before any target is called.

@@ -15,9 +15,14 @@
 import runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    /** Value of variant for a task row, set by the JsonElement constructor. */
+    private static final int TASK_ROW = 0;
+    /** Value of variant for an alert card, set by the StatusTone constructor. */
+    private static final int ALERT_CARD = 1;
+
     /**
-     * A value of 0 means a task row from the JsonElement constructor, and any other value means an
-     * alert card. Only 0 and 1 are ever assigned.
+     * TASK_ROW (0) means a task row from the JsonElement constructor, and any other value means an
+     * alert card. Only TASK_ROW and ALERT_CARD (1) are ever assigned.
      */
     public final int variant;
     public final Object target;
@@ -27,11 +32,11 @@
     public final int changed;
 
     /**
-     * Sets variant 1. target holds the StatusTone, primary and secondary hold the two strings, and
-     * extra holds the Pair.
+     * Sets variant ALERT_CARD. target holds the StatusTone, primary and secondary hold the two
+     * strings, and extra holds the Pair.
      */
     public ContentLambda(StatusTone statusTone, String first, String second, Pair pair, int changed) {
-        this.variant = 1;
+        this.variant = ALERT_CARD;
         this.target = statusTone;
         this.primary = first;
         this.secondary = second;
@@ -39,8 +44,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets variant TASK_ROW. target holds the JsonElement, primary holds onFirst, secondary holds
+     * onSecond, and extra holds onAction.
+     */
     public ContentLambda(kotlinx.serialization.json.JsonElement item, Function1 onFirst, Function0 onAction, Function1 onSecond, int changed) {
-        this.variant = 0;
+        this.variant = TASK_ROW;
         this.target = item;
         this.primary = onFirst;
         // onAction goes into extra and onSecond into secondary, so invoke reads them back in
@@ -52,22 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both cases the Int argument is only unboxed. The stored changed flags, with the low
-        // bit set, are what the target receives.
+        // Both variants share this preamble: the Int argument is only unboxed, and the stored
+        // changed flags, with the low bit set, are what the target receives.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+            case TASK_ROW:
                 kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) this.target;
-                MessagingHelpers.TaskItemRow(item, (kotlin.jvm.functions.Function1) this.primary, (Function0) this.extra, (kotlin.jvm.functions.Function1) this.secondary, composer, flags);
-                return Unit.INSTANCE;
+                MessagingHelpers.TaskItemRow(item, (Function1) this.primary, (Function0) this.extra, (Function1) this.secondary, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                widgets.SectionCards.alertCard((StatusTone) this.target, (String) this.primary, (String) this.secondary, (Pair) this.extra, composer2, flags2);
-                return Unit.INSTANCE;
+                widgets.SectionCards.alertCard((StatusTone) this.target, (String) this.primary, (String) this.secondary, (Pair) this.extra, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
